A Unix time that comes in as text, such as "1700000000.5" or "-1.25", has no way into this type today. Every caller has to split the string, work out the sign and scale the fraction to nanoseconds by hand before it can call the constructor. That is the error-prone part, especially for negative values with a fraction. We want the type itself to accept a plain decimal Unix timestamp: an optional sign, whole seconds, and up to nine fraction digits. Text that does not fit that shape should be rejected with the same exception the type already uses for out-of-range dates.

Right now the only way to build a value is the constructor. It takes the nanosecond value first and the seconds second, and stores both as given. toInstant then does the real work. It checks that seconds lies between UtcInstant.MIN and UtcInstant.MAX, floors the nanos into whole seconds, clamps an overflowing or out-of-bounds total, and floor-mods the nanos into the 0 to 999999999 range. So the conversion is already robust about its inputs, but getting from a textual timestamp to those two numbers is left entirely to the caller.

The hard part for a caller is the sign. "-1.25" means minus one and a quarter seconds, not minus one second plus a quarter. A hand-written split easily yields seconds -1 and nanos 250000000, which is -0.75. Worse, "-0.5" has an integer part that parses to 0, so the minus sign is lost unless the caller tracks it separately.

I will add a static parse method that reads an optional '+' or '-', one or more ASCII digits, and optionally a dot followed by one to nine digits. The sign applies to the whole value. The integer part is parsed together with its sign, and the fraction becomes negative nanos when the text starts with '-'. I considered normalising inside parse, but toInstant already floors negative nanos correctly, so parse only needs to record the signed value. The constructor already accepts negative nanos without complaint.

Take "-1.25". Parse gives seconds -1 and nanos -250000000. In toInstant, the truncated quotient of -250000000 by 1000000000 is 0. Because the nanos are negative and not an exact multiple, it drops to -1, so the total is -2. The remainder -250000000 is then lifted by the floor-mod expression to 750000000, which is -2 plus 0.75, the intended -1.25. For "-0.5", Long.parseLong("-0") gives 0 and the nanos are -500000000. The total becomes -1 with 500000000 nanos, so the sign survives even though the integer part is zero. A positive "12.5" gives seconds 12 and nanos 500000000, which toInstant keeps as they are.

For the edge cases, I want my own ASCII digit check on each part before calling Long.parseLong. That method tolerates a sign, and it also accepts non-ASCII digits, which I don't want to let through. An empty integer part ("-", ".5") or an empty fraction ("1.") fails the check, because an empty range counts as not digits. A second dot lands in the fraction and fails there. More than nine fraction digits is rejected rather than silently truncated. An integer part beyond the long range makes parseLong throw NumberFormatException, and I turn that into ParsedDateException so callers catch one type. A value inside long but outside the UtcInstant range still parses. toInstant then throws its existing ParsedDateException with the epoch-second message, so the range rule stays in one place. Short fractions are scaled up, so "0.1" becomes 100000000 nanos.

Nothing in toInstant's behaviour changes, and the constructor keeps its argument order. The header comment gains a sentence pointing at parse. The comment about negative nanos in toInstant now mentions that parse produces them for negative timestamps, since that becomes the common source. Both errors go through one small factory so the message "Invalid Unix timestamp: " plus the text is the same everywhere.

Tests should cover:
- "-1.25" and "-0.5" converting to -2 with 750000000 nanos and -1 with 500000000 nanos
- "+12.5" and "7" round-tripping
- "0.1" scaling to 100000000
- rejection of "", "-", "1.", ".5", "1.2.3", "1.0000000001", "1e5" and a twenty-digit integer, each with ParsedDateException

@@ -2,7 +2,8 @@
  * Turns an epoch second plus a nanosecond adjustment into a UtcInstant. A second outside the MIN
  * to MAX epoch-second range throws ParsedDateException. Otherwise the nanoseconds are split by
  * floor division into whole seconds and a part in 0 to 999999999. A sum that overflows, or falls
- * outside fixed bounds, is clamped to MAX or MIN.
+ * outside fixed bounds, is clamped to MAX or MIN. A decimal timestamp string such as "-1.25" can be
+ * read with parse, which keeps the sign on both parts and leaves normalisation to toInstant.
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
         this.nanos = i;
     }
 
+    /**
+     * Parses a decimal Unix timestamp such as "1700000000", "+12.5" or "-1.25". The sign applies to
+     * the whole value, so a negative timestamp keeps its fraction as negative nanos, which toInstant
+     * normalises. Up to nine fraction digits are accepted; anything else throws ParsedDateException.
+     */
+    public static UnixTimeNanos parse(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        int dot = text.indexOf('.', start);
+        int end = dot < 0 ? text.length() : dot;
+        if (!isDigits(text, start, end)) {
+            throw invalidTimestamp(text);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw invalidTimestamp(text);
+        }
+        int nanos = 0;
+        if (dot >= 0) {
+            int digits = text.length() - dot - 1;
+            if (digits > 9 || !isDigits(text, dot + 1, text.length())) {
+                throw invalidTimestamp(text);
+            }
+            for (int k = dot + 1; k < text.length(); k++) {
+                nanos = nanos * 10 + (text.charAt(k) - '0');
+            }
+            for (int k = digits; k < 9; k++) {
+                nanos *= 10;
+            }
+        }
+        return new UnixTimeNanos(negative ? -nanos : nanos, seconds);
+    }
+
     @Override
     public final UtcInstant toInstant() {
 
@@ -30,6 +66,7 @@
                 // Floor division of the nanoseconds into whole seconds
                 long extraSeconds = nanosLong / 1000000000L;
                 // The first test is true only for negative nanos, since the divisor is positive.
+                // Negative nanos come from parse for a negative timestamp such as -1.25.
                 // For seconds 10 and nanos -1, the truncated quotient 0 is lowered to -1, giving a
                 // total of 9.
                 if ((nanosLong ^ 1000000000L) < 0L && extraSeconds * 1000000000L != nanosLong) {
@@ -58,4 +95,21 @@
 
         throw new ParsedDateException("The parsed date is outside the range representable by Instant (Unix epoch second " + this.seconds + ")");
     }
+
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int k = from; k < to; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ParsedDateException invalidTimestamp(String text) {
+        return new ParsedDateException("Invalid Unix timestamp: " + text);
+    }
 }
